A fragment loads its data on the first resume and never again unless the user presses retry on the error page. A subclass has no way to tell the base class that its data is out of date, so lists can stay stale after a change elsewhere.

Let a subclass ask for a reload, or state how old its data may get. The reload should happen once the fragment is resumed and not hidden. With an age limit set, data behind the base error page counts as out of date, and retry restarts the age. Fragments that use neither keep loading once.

The lazy load in `onResume` rests on a single private flag. When `hasLoaded` is false, `loadData()` runs and the flag becomes true. Nothing in that block ever sets it back, and because it is private, a subclass cannot do so either. The rule is therefore "load once per fragment instance", and the only other route to `loadData()` from this class is the retry callback on the error page.

That rule suits a static page and is poor for data that changes elsewhere. A fragment that stays in memory while the user works on another screen comes back with whatever it fetched first. A subclass can call `loadData()` itself, and `LibraryFragment2` does call it directly. The base class does not learn about that call, though, so each subclass would have to invent its own bookkeeping for when the data is old.

There are two distinct needs here. Sometimes the code knows that the data has changed and wants to say so, which is an explicit request. Sometimes nobody knows, and the only sensible signal is age. I want both to feed one decision, so I put it in a private `isOutOfDate()` and let every automatic trigger ask that function.

The simplest alternative is to make `hasLoaded` protected and let subclasses reset it. I reject it because a reset does nothing for a fragment that is already on screen: it would wait for the next resume, which may be far away. It also mixes "never loaded" with "loaded but stale", and I need to tell these apart for hidden fragments. `requestReload()` instead records the request and loads at once when the fragment is resumed and not hidden.

For age I add `getReloadInterval()`, an open function in the same style as the other hooks that subclasses override. It defaults to `RELOAD_NEVER`, which is -1, and any negative value means that age is ignored. An interval of 0 means that every return to the screen reloads. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a fragment with an interval of 60000 milliseconds whose last load was recorded at 100000. On a resume at 130000, the present code sees `hasLoaded` as true and does nothing. The new code computes an age of 30000, which is below 60000, and also does nothing. On a resume at 170000 the present code still does nothing, while the new code gets 70000, which is at least 60000, and loads again. With the default interval of -1 both resumes leave the data alone, as they do now.

Hidden fragments need their own care. A fragment switched with `show()` and `hide()` stays resumed, so `onResume` does not fire when the user returns to that tab. I therefore override `onHiddenChanged` and make the same check there. In the other direction, a repeated load should not run for a tab nobody is looking at, so `onResume` tests `isHidden` before it considers a reload. The first load keeps ignoring `isHidden`, because today it runs whether or not the fragment is hidden.

All loads started by the base class go through `performLoad()`. The present order matters: `hasLoaded` is set after `loadData()`, so an exception leaves it false and the next resume tries again. I keep that order and treat the request flag and the timestamp the same way. If `loadData()` throws, the request is still pending and the old timestamp still stands.

Re-entrancy is the trap in an immediate reload. If a subclass calls `requestReload()` from inside `loadData()` while it is on screen, a naive version would call `loadData()` again and recurse without end. The `loadRunning` flag stops that. The inner call only sets `reloadRequested`, and `performLoad()` clears it when the outer call returns, which is right because that load is already fetching current data. The flag is reset in a `finally` block, so an exception cannot block later requests.

An error page raises a question about age. If a load fails and the user returns ten seconds later, an interval of one minute would call that data fresh, although there is probably nothing useful on the screen. So `showErrorPage` sets `lastLoadFailed`, and a fragment with a non-negative interval treats its data as out of date at once. I check this only after the test for a negative interval, so a fragment without an interval does not start reloading after errors. `performLoad()` clears the flag before calling `loadData()`, because `loadData()` may show the error page before it returns.

This has a limit. `HistoryFragment` overrides `showErrorPage`, and if that override does not call the base version, which is probable, its failures are not noted. It would then fall back to plain age if it ever set an interval. Adding a parameter to `showErrorPage` would not help and would break that override, so I leave the signature alone.

The retry callback currently calls `loadData()` directly. If it stayed that way, a successful retry would leave `lastLoadFailed` set and the timestamp old, and the next return to the screen would reload needlessly. Routing it through `performLoad()` fixes that, and retry still loads unconditionally. A direct `loadData()` call from a subclass keeps the old bookkeeping, so it can cost one extra reload when an interval is set; the comment on `loadData()` points to `requestReload()` for that reason.

Existing callers should see no difference. `PassCardHistoryFragment` calls `super.onResume()`, and with the defaults it still gets one load on the first resume. `INIT_STATE` stays beside the new constant. The new public names could only collide with a subclass that already declares `requestReload` or `getReloadInterval`, which is unlikely but worth a quick search.

Tests should pin the default first: two resumes give one `loadData()` call. Then a request made while paused gives exactly one more call on the next resume, and a request made while hidden waits until the fragment is shown. A request from inside `loadData()` must not cause a second call. For the interval, ages just below and exactly at the limit should give no load and one load, and an error page should trigger a reload only when an interval is set.

@@ -1,6 +1,7 @@
 package activity.observer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,27 @@
     val mBinding: DB get() = binding
     companion object{
         const val INIT_STATE = 0
+
+        /** Reload interval of a fragment whose data never gets out of date through age alone. */
+        const val RELOAD_NEVER = -1L
     }
 
     val logTag = "******${javaClass.simpleName}******"
     lateinit var viewModel: VM
     private var hasLoaded = false
+
+    /** Set by requestReload() and cleared once a load has been started. */
+    private var reloadRequested = false
+
+    /** True while loadData() is being called by performLoad(). */
+    private var loadRunning = false
+
+    /** True if the error page was shown since the last load was started. */
+    private var lastLoadFailed = false
+
+    /** SystemClock.elapsedRealtime() of the last load; it means nothing until hasLoaded is true. */
+    private var lastLoadTime = 0L
+
     @JvmField var loadingDialog: LoadingDialog? = null
     lateinit var statusContainer: MultiStateContainer
 
@@ -72,16 +89,60 @@
 
 
     /**
-     * Data is loaded only on the first resume.
+     * Data is loaded on the first resume. A later resume loads it again only if it is out of
+     * date, see [requestReload] and [getReloadInterval].
      */
     override fun onResume() {
         super.onResume()
-        // The flag lives on the fragment rather than its view, so returning from the back stack
-        // does not reload; it is set after loadData(), so an exception there leaves it false for
-        // the next resume.
-        if (!hasLoaded) {
+        // The first load also runs for a hidden fragment; a repeated load waits until it is shown.
+        if (!hasLoaded || (!isHidden && isOutOfDate())) {
+            performLoad()
+        }
+    }
+
+    /**
+     * A fragment switched with show() and hide() stays resumed, so onResume() is not called when
+     * it is shown again and the check for out of date data is made here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && isOutOfDate()) {
+            performLoad()
+        }
+    }
+
+    /**
+     * Tells whether the data has to be loaded, for the first time or again.
+     */
+    private fun isOutOfDate(): Boolean {
+        if (!hasLoaded || reloadRequested) {
+            return true
+        }
+        val interval = getReloadInterval()
+        if (interval < 0) {
+            return false
+        }
+        // Behind an error page there is no fresh data, however recent the load was.
+        return lastLoadFailed || SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * Calls loadData() and records that the data is up to date.
+     */
+    private fun performLoad() {
+        loadRunning = true
+        // Cleared before the call, because loadData() may show the error page before it returns.
+        lastLoadFailed = false
+        try {
             loadData()
+            // These live on the fragment rather than its view, so returning from the back stack
+            // does not reload by itself; they are set after loadData(), so an exception there
+            // leaves them as they were for the next resume.
             hasLoaded = true
+            reloadRequested = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        } finally {
+            loadRunning = false
         }
     }
 
@@ -156,7 +217,34 @@
 
     }
 
-    /**Logs the call; subclasses load the data this fragment needs here.*/
+    /**
+     * Returns how old the data may get, in milliseconds, before it is loaded again when the user
+     * comes back to this fragment. With 0 it is loaded on every return, and with a negative value
+     * such as [RELOAD_NEVER] its age is ignored.
+     *
+     * If the interval is not negative, data whose load ended in the error page is out of date
+     * at once.
+     */
+    open fun getReloadInterval(): Long {
+        return RELOAD_NEVER
+    }
+
+    /**
+     * Marks the data as out of date. It is loaded at once if the fragment is resumed and not
+     * hidden, otherwise as soon as it is. Several requests made before that lead to one load.
+     *
+     * Call this on the main thread.
+     */
+    fun requestReload() {
+        reloadRequested = true
+        // A request made from within loadData() is covered by the load that is already running.
+        if (isResumed && !isHidden && !loadRunning) {
+            performLoad()
+        }
+    }
+
+    /**Logs the call; subclasses load the data this fragment needs here.
+     * To load the data again use requestReload(), which also restarts the reload interval.*/
     open fun loadData() {
         Logger.log("$logTag loadData")
     }
@@ -167,6 +255,8 @@
         resourceId: String? = null,
         showWhite: Boolean = false
     ) {
+        // Only fragments with a reload interval act on this, see isOutOfDate().
+        lastLoadFailed = true
         statusContainer.show(ErrorStateView::class.java, true) {
             it.showMessage(message)
             it.showIcon(resourceId)
@@ -176,9 +266,10 @@
                 root.setBackgroundColor((requireContext().getColor(R.color.white)))
             else
                 root.setBackgroundColor((requireContext().getColor(R.color.grey_background)))
-            // The retry button calls loadData() directly, regardless of the hasLoaded flag.
+            // The retry button always loads, whether or not the data is out of date, and the
+            // reload interval starts again from there.
             it.stateLiveData = {
-                loadData()
+                performLoad()
             }
         }
     }
